When a later page of the recharge history fails to load, the screen switches to the full error state, just as it does when nothing has loaded at all. One failed request while scrolling therefore takes away the records the user was reading. For any page after the first, keep the loaded records on screen, tell the user that loading failed, and let them retry that same page. If they decline or dismiss the prompt, the list should simply end at what is already loaded. A failure on the first page should look as it does now.

The observer has two ways to end in failure. A response whose code is not 200 calls `showError()` and then `mDatabind.loadViewChild.showError()`, and the failure lambda makes the same two calls in the opposite order. Neither branch looks at `refreshHelper.page`, so a failure on page 1 and a failure on page 4 produce exactly the same screen. That suits page 1, where there is usually nothing to show. It is wrong for a later page, because the user already has rows in front of them.

Take a user whose first page arrived with 20 rows and who scrolls on, so that `refreshHelper.page` is 2 when the next result comes back as a failure. Under the present lines both error displays are switched on although the 20 rows are still perfectly good. The retry action on those displays probably starts again from page 1, so the user would also lose their place. With the new lines the same failure leaves the 20 rows visible and opens a small dialog. Pressing retry there calls `loadData(false)`, which ends in `mViewModel.initData(2)`.

The information needed to tell the cases apart is already available. `loadData` sends `refreshHelper.page` to the view model and only sets it to 1 when `isRefresh` is true. When a failure arrives, the counter should therefore still hold the page that failed, and I need no second field to remember it. The condition is `refreshHelper.page > 1` in both failure branches. With a page value of 1 the condition is false, and each branch makes the same two calls as before, in its own existing order.

I considered keeping the error view and only changing its retry action to repeat the failed page. That would save the user's place, but the rows would still be replaced by an error display until the retry succeeded. I also considered a toast with no further action. The difficulty there is the paging state: the pull-up gesture would have to ask for the failed page again, and that depends on when `RefreshHelper` advances its counter. If it advances before each load, the failed page would be skipped without any sign. A dialog that repeats the request through `loadData(false)` does not depend on that detail.

Declining needs a definite outcome too, because the load-more footer is probably still waiting for a result. I call `refreshHelper.updateUI` with an empty list and `false`, which should add no rows and mark the list as having no more pages. The user keeps what they have, and a pull-to-refresh should start over from page 1. The cost is that declining stops further paging until that refresh. I prefer this to a footer that keeps spinning with nothing behind it.

The dialog can also be closed with the back key or by a tap outside it, and those must not leave the footer waiting either. I put the ending step in the cancel listener and let the negative button call `dialog.cancel()`, so every way of declining goes through `endListHere()`. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a retry never ends the list by accident.

An open dialog must not outlive the activity, for example when the device rotates while the question is on screen. I keep a reference in `pageErrorDialog` and dismiss it in `onDestroy()`. Using `dismiss()` rather than `cancel()` matters at that point, because a cancel would run `updateUI` on a screen that is being torn down. If a retry fails as well, `showPageError()` dismisses any previous dialog first and shows a new one, so dialogs cannot pile up.

`showPageError()` also calls `dimiss()` and `mDatabind.loadViewChild.dimiss()` before it opens the dialog. The failure lambda has no such calls today, since it goes straight to the error displays. Once a later page no longer ends in an error display, I want to be sure that no loading state is left covering the rows. If nothing is showing, both calls should be harmless.

The dialog texts are fixed Chinese strings. The cached language pack may offer suitable translations, but I do not know which entries would fit, so that still has to be checked separately. The wallet and recharge screens open this activity with a plain intent that carries no extras, and nothing about that launch needs to change. The comment on the non-200 branch and the summary at the top of the class both describe the old error handling, so I bring them in line.

A test should drive the observer with a failure at page 1 and expect both error displays and no dialog. It should then do the same at page 2, once with a non-200 code and once through the failure lambda, and expect the dialog and no error display. Retrying must request page 2 again. Pressing cancel and pressing back must each lead to exactly one `updateUI` call with an empty list and `false`. Destroying the activity while the dialog is open must lead to none.

@@ -2,12 +2,14 @@
  * Shows a paged list of recharge history records. initData builds the adapter and RefreshHelper,
  * then loadData asks the view model for the page stored in refreshHelper. createObserver receives
  * the result from bookListBean, hides the loading state and either passes rows to
- * refreshHelper.updateUI or shows the empty or error view in loadViewChild. refreshHelper is
+ * refreshHelper.updateUI or shows the empty or error view in loadViewChild. When a page after the
+ * first fails, the rows stay visible and a dialog offers to retry that page. refreshHelper is
  * lateinit and holds the shared page counter, so it must be assigned before any load or result
  * arrives.
  */
 package com.gw.listen.free.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
 class RechargeHistoryActivity : BaseActivity<RechargeHistoryViewModel, ActivityRechargeHistoryBinding>() {
     private var items: MutableList<RechargeHistoryBean> = ArrayList()
     private lateinit var adpater: RechargeHistorydapter
+    // The retry question for a failed later page, kept so that onDestroy can close it.
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityRechargeHistoryBinding {
         return ActivityRechargeHistoryBinding.inflate(layoutInflater)
@@ -62,15 +66,24 @@
                     }
 
                 } else {
-                    // A response whose code is not 200 uses the same error display as a failed
-                    // request: the activity-level error plus the child LoadView error.
-                    showError()
-                    mDatabind.loadViewChild.showError()
+                    // A response whose code is not 200 is handled like a failed request: a later
+                    // page keeps its rows and offers a retry, while page 1 shows the
+                    // activity-level error plus the child LoadView error.
+                    if (refreshHelper.page > 1) {
+                        showPageError()
+                    } else {
+                        showError()
+                        mDatabind.loadViewChild.showError()
+                    }
                 }
 
             }, {
-                mDatabind.loadViewChild.showError()
-                showError()
+                if (refreshHelper.page > 1) {
+                    showPageError()
+                } else {
+                    mDatabind.loadViewChild.showError()
+                    showError()
+                }
 
             })
         }
@@ -150,4 +163,30 @@
         }
         mViewModel.initData(refreshHelper.page)
     }
+
+    // Keeps the loaded rows on screen and asks whether to request the failed page again.
+    // refreshHelper.page still holds that page, so loadData(false) repeats it.
+    private fun showPageError() {
+        dimiss()
+        mDatabind.loadViewChild.dimiss()
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadData(false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { endListHere() }
+            .show()
+    }
+
+    // Runs for the cancel button, the back key and a tap outside the dialog.
+    private fun endListHere() {
+        refreshHelper.updateUI(ArrayList<RechargeHistoryBean>(), false)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the list is left alone here.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
+    }
 }
